A failed refresh of the exchange-rate history wipes the list that is already on screen, even though a response with an error code keeps it. The last loaded rates should stay visible after a failed request, and a successful response without data should show an empty list.

The screen reloads on every resume. When the request succeeds with code 0, the callback stores resp.data in rates and passes the same list to the adapter. A nonzero code leaves both alone. onFail, however, calls adapter.setData(null) and leaves rates unchanged. So a user who has already seen the history loses every row on a brief network failure during the next resume. A server-side error code, by contrast, keeps the rows. The field and the adapter also stop holding the same list, and the holders depend on that, since bindData reads rates.size() but fetches neighbours through listAdapter.getItem.

The fix is to treat a failure the way a nonzero code is already treated: keep the last good list. I can either skip the setData call in onFail or hand the adapter rates itself. I prefer passing rates, because it makes the adapter and the field identical after every callback. That is the invariant the row comparison relies on. I do not want to introduce a separate cached copy, because rates already is that copy.

Passing rates to the adapter only works if rates is never null. Today it can be: a code-0 response whose data is null sets rates to null. That happens to be harmless only because the adapter then also gets null and no row is bound. Once onFail hands rates back, the list has to be guaranteed. So a null data on success becomes a new empty ArrayList, and the field comment is updated to say rates is never null and always matches the adapter. The comment in onFail that describes handing the adapter null would become false, so it is rewritten.

For example, say three records are loaded and the next resume fails. Today the list shows no rows. With the change it still shows the three rows, with the rise, fall and flat icons unchanged. For a code-0 response with data null, rates becomes an empty list instead of null, and the list shows no rows. A test should check both cases: a failure after a successful load still shows the earlier count, and a null data response yields zero rows without an exception.

@@ -34,8 +34,9 @@
     private OPullRefreshList listView;
     private RateAdapter adapter;
     /**
-     * Starts empty in initData and is replaced by the response list; RateItemHolder reads its size
-     * to know whether a following record exists.
+     * Starts empty in initData and is replaced by the response list, or by an empty list when a
+     * successful response carries no data, so it is never null. It always holds what the adapter
+     * shows; RateItemHolder reads its size to know whether a following record exists.
      */
     private List<SecurityBean.RateBean> rates;//汇率实体
 
@@ -73,7 +74,9 @@
                 // either way; a response with a nonzero code leaves the previous list in place.
                 listView.finishRefresh();
                 if (resp.code == 0) {
-                    rates = resp.data;
+                    // A successful response without a list clears the rows instead of leaving
+                    // rates null.
+                    rates = resp.data != null ? resp.data : new ArrayList<SecurityBean.RateBean>();
                     adapter.setData(rates);
                 }
                 return true;
@@ -82,9 +85,9 @@
             @Override
             public boolean onFail(HttpException e) {
                 listView.finishRefresh();
-                // On failure the adapter is handed null rather than the last list, while rates is
-                // left unchanged.
-                adapter.setData(null);
+                // A failed refresh keeps the last loaded list on screen, as a nonzero code does,
+                // and the adapter stays in step with rates.
+                adapter.setData(rates);
                 return false;
             }
         });
